During the rest between exercises, the seconds left appear only as a number and a bar, so someone stretching away from the phone cannot tell that the pause is about to end. The last three seconds should be spoken as the display reaches them, once each, whether the countdown runs straight through or is resumed after a pause, and only when the voice setting is on.

Each active tick does three things today: it writes the whole seconds left into the label, scales the remainder into the progress bar and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so the approach of the end is only noticeable to someone looking at the screen. The same tick body also stands twice, once in the timer that runs from the start and once in the one that continue creates, so any cue has to reach both or it disappears after a pause.

I want the numbers spoken from the tick, because that is where the displayed second is computed, and speech then cannot drift from the label. Writing the condition into both copies would leave two places to keep in step, so I move the shared body into one private method that both ticks call. The checks on isPaused and isCanceled stay in the ticks, so a stopped timer still cancels itself without speaking.

The main difficulty is that a tick fires more than once within a second, and a bare test for three seconds or less would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds what the previous active tick saw, provided I compare before overwriting it. Speaking only when the whole second differs from that of timeRemaining gives one announcement per number. It also handles resuming: if the pause came at 2500 ms and the first resumed tick reports 2480, both are second 2, so "2" is not said again.

Take a duration of 20. A tick at 4050 ms shows 4 and sets the bar to 20, and the next at 3950 shows 3 and sets it to 19. Those values come out the same under the new code, but the second tick now also speaks "3", because 3950 / 1000 is 3 while the stored 4050 gives 4. A following tick at 3850 shows 3 and stays silent. At 950 ms the label shows 0 and nothing is said, which leaves the final second free for whatever is announced at the end. Since the label truncates, "3" is heard with nearly four seconds left; I accept that, because matching the visible number matters more than exact timing.

The voz preference, defaulting to true, gates the speech, so with it off the ticks behave as they do now. I reuse ttsManager.initQueue with the bare digit, which needs no new text resource; whether it interrupts or follows speech already in progress still has to be checked on a device. A test should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4 and 0 never are, that resuming inside a second does not repeat it, and that label, bar and timeRemaining keep their present values. A pause of about three seconds may begin with "2" if its first tick already falls below 3000 ms, which still agrees with the label.

@@ -233,13 +233,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 20 the divisor is 200, so
-                            // 15000 ms gives 75.
-                            int prog = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -261,12 +255,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated, e.g. 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(prog);
-
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -330,6 +319,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Body of one active tick, shared by both timers: updates the label and the bar, speaks the
+     * last three seconds and saves the remainder.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // Whole seconds, truncated, e.g. 2999 ms shows 2.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Percent of the pause left: with duration 20 the divisor is 200, so 15000 ms gives 75.
+        int prog = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(prog);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken once, when
+        // the label changes to it, and not again after a pause within the same second.
+        if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
